An order page fills its caption only once, when the page is built. If the order moves on while the page is in the back stack or the app is in the background, returning to the page still shows the old text. For example, it can still say the search is in progress after the order has left that state. The caption should be refreshed from the order state each time a bound page comes back to the foreground. Failures should be handled the same way they are today. Screens that manage their own caption should be able to opt out.

Today `onCreateView` is final and does all the caption work in one place. It inflates the subclass layout and returns early if no active-order screen exists. Otherwise it binds the views and navigation and calls `updateCaption()` once inside a try block. If that throws, the exception is logged, every `ActiveOrderState` screen is removed and the current screen is dismissed. Nothing else in the base class ever calls `updateCaption()` again. A subclass that wants a fresh caption has to call it itself, and the search screen does exactly that from its own event handling.

The cause of the stale caption is that the view hierarchy outlives the moment it was filled. Suppose the user leaves the page for another screen, or the app goes to the background. On return the fragment is resumed, not rebuilt, so `onCreateView` does not run and the caption keeps whatever `updateCaption()` wrote the first time. Take an order that is in `TripState.Created` when the page is built. The caption shows `active_order__caption__search_in_process`. The state then changes to something else while the page is hidden. Under the present lines the page still shows the search-in-process text when it comes back. With a refresh on resume, the else branch runs and the caption shows whatever `OrderNotifications.getStateText` returns for the new state and the `isPreliminary` flag.

The natural hook is `onResume`. It runs every time the fragment becomes visible again, and it runs after the view exists. The alternative the code itself suggests is to leave refreshing to each subclass, as the search screen already does. But that is exactly the gap: every other order page has to remember to do it, and the base class already owns the caption logic. Subscribing to order-state events in the base class is another option, but I do not want the base class to depend on an event mechanism it does not use today. A resume refresh covers the visible symptom with no new dependencies.

The failure handling has to stay identical wherever the caption is filled. I am moving the try/catch into a private helper, `fillCaptionOrDismiss()`, so that the create path and the resume path share it. It returns true when `updateCaption()` completed. On an exception it logs, clears the bound flag, removes the `ActiveOrderState` screens, calls `dismissScreen(null)` and returns false. The block comment that explains this behaviour stays at the call in `onCreateView`, reworded slightly to say it applies wherever the caption is filled.

Refreshing must only happen on a page that was actually bound. When `getActiveOrder()` returns null, `onCreateView` returns the bare page, and calling `updateCaption()` on resume would be pointless. The base version returns early in that case anyway, and a subclass override might not. So I track a private `viewsBound` flag. It is set right after `bindViews` and `bindNavigation`, cleared in a new `onDestroyView` override, and also cleared when the helper hits an exception. That last case matters: after a failed fill the screen is being dismissed, and a resume that slips in before the dismissal completes should not try again and repeat the removal.

There is also the first showing. On creation the fragment goes through `onCreateView` and then `onResume`, so a naive refresh would fill the caption twice in a row. For the base logic that is only wasted work. But the search screen overrides `updateCaption()`, calls `super`, and probably does more, so doubling that is something I would rather not introduce. A second private flag, `captionJustFilled`, is set from the helper's result in `onCreateView`. The next `onResume` clears it and returns without refreshing. Every later resume refreshes. If the fill in `onCreateView` failed, the flag is false and `viewsBound` is false too, so the resume does nothing.

Screens that manage their caption themselves need a way out. I am adding a protected `refreshCaptionOnResume()` that returns true by default and sits next to `getLayoutRes()`. A subclass returns false to keep the old behaviour. This does not touch any name other code uses. `onCreateView`, `bindViews`, `updateCaption`, `getActiveOrder` and `onMainButtonClick` keep their signatures, so the search screen's overrides of `getLayoutRes`, `bindViews`, `onMainButtonClick` and `updateCaption` compile and behave as before. The only difference is that its `updateCaption()` now also runs when the screen resumes after having been left.

The new overrides of `onResume` and `onDestroyView` call through to `super` first and last respectively, so whatever `BaseFragment` does there is preserved. That class probably does not make them final, since it is a plain fragment base. This still has to be confirmed when building. I am deliberately not nulling `captionView` in `onDestroyView`. Subclasses in the same package may read it, and the existing null check in `updateCaption()` already covers layouts without a caption.

`getActiveOrder()` still caches the first `ActiveOrderState` it finds. A resume refresh reads the order from that same cached instance. If the active-order screen has been removed entirely, the refresh may throw or read stale data. In the throwing case the existing recovery path takes over, which is the same outcome as a failed fill on creation. Changing the caching is a separate concern and stays out of this work.

The header comment at the top describes how a page is built and says the caption is filled from the order state. It becomes incomplete once the caption is filled again on resume. I am extending it with one sentence: once bound, the caption is filled again each time the page resumes, unless the subclass opts out. The rest of that comment remains true.

Tests should pin down four behaviours. First, on creation with an active order, `updateCaption()` runs exactly once across `onCreateView` plus the first `onResume`. Second, a later `onResume` runs it again and picks up a changed state. Given an order that starts in `Created` and is switched to another state before the second resume, the caption should move from the search-in-process string to the `OrderNotifications` text. Third, with no active order, no resume ever calls `updateCaption()`. Fourth, when `updateCaption()` throws on resume, the screens of type `ActiveOrderState` are removed and `dismissScreen(null)` is called once, and a further resume does not repeat it.

One more test should cover the opt-out. A subclass returning false from `refreshCaptionOnResume()` sees `updateCaption()` only from `onCreateView`, never from resume. That matches today's behaviour for that subclass.

After `onDestroyView` followed by a fresh `onCreateView`, as on a back-stack return that recreates the view, the flags start over. `viewsBound` is set again, `captionJustFilled` reflects the new fill, and the following resume skips the redundant refresh. That sequence is worth a test too, because it is the common path when a fragment is popped back into view.

@@ -3,7 +3,8 @@
  * same way: the subclass layout is inflated, then the caption, autolocate and main buttons are
  * bound, then the caption is filled from the order state. The active-order screen is found once
  * through the screen manager and cached. When none exists, the inflated page is returned without
- * any binding.
+ * any binding. Once bound, the caption is filled again each time the page resumes, unless the
+ * subclass opts out.
  */
 package app.fragments;
 
@@ -29,6 +30,11 @@
 
 	protected LayoutInflater inflater;
 	TextView captionView;
+
+	// True between a successful binding in onCreateView and onDestroyView (or a failed fill).
+	private boolean viewsBound;
+	// True when onCreateView has just filled the caption, so the first onResume can skip it.
+	private boolean captionJustFilled;
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,22 +49,46 @@
 		bindNavigation(page);
 
 
-		// If the caption cannot be filled, the error is logged, all ActiveOrderState screens are
-		// removed and the current screen is dismissed, so no half-built order page stays on
-		// screen.
-		try{
-			updateCaption();
-		} catch(Exception ex) {
-			Logger.logException(ex);
-			
-			ScreenManager.getInstance().removeScreensOfType(ActiveOrderState.class);
-			ScreenManager.getInstance().dismissScreen(null);
-		}
+		viewsBound = true;
+
+		// Wherever the caption cannot be filled, the error is logged, all ActiveOrderState
+		// screens are removed and the current screen is dismissed, so no half-built order page
+		// stays on screen.
+		captionJustFilled = fillCaptionOrDismiss();
 		
 		return page;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if( captionJustFilled ) {
+			// onCreateView has already filled the caption for this showing.
+			captionJustFilled = false;
+			return;
+		}
+		if( viewsBound && refreshCaptionOnResume() ) {
+			fillCaptionOrDismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewsBound = false;
+		captionJustFilled = false;
+		super.onDestroyView();
+	}
+
 	protected abstract int getLayoutRes();
+
+	/**
+	 * Whether the caption is filled again from the order state each time a bound page resumes.
+	 * Subclasses that keep their caption up to date themselves may return false.
+	 */
+	protected boolean refreshCaptionOnResume() {
+		return true;
+	}
 
 	/**
 	 * Both buttons are optional in the layout and get a listener only when found. The main button
@@ -133,4 +163,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the caption through updateCaption. On failure the error is logged, the page is no
+	 * longer treated as bound, all ActiveOrderState screens are removed and the current screen
+	 * is dismissed.
+	 *
+	 * @return true when the caption was filled
+	 */
+	private boolean fillCaptionOrDismiss() {
+		try{
+			updateCaption();
+			return true;
+		} catch(Exception ex) {
+			Logger.logException(ex);
+			
+			viewsBound = false;
+			ScreenManager.getInstance().removeScreensOfType(ActiveOrderState.class);
+			ScreenManager.getInstance().dismissScreen(null);
+			return false;
+		}
+	}
 }
